When a background cart task fails, the cart page gives no diagnostic trace. A failed reprice or expand step shows only the reprice error screen. A failed save into a product group shows only its error screen. A failed quantity, price or delete change is silent unless the error is a ManagerException. Support needs every such failure, with its cause, recorded in the device log.

Two of the three result handlers for cart tasks always react to failure in a way the user can see, but none of them keeps the error. processCartSetExpanded calls setContentLoadingFailed with the reprice error title. processAddItemsToCart does the same with the group error title. In both cases result.getError() is never read, so the cause is lost. processSaveResult is worse. It always restarts the loader, and it only reads the error when it is a ManagerException, which it turns into a dialog. Any other failure of a quantity change, price override or delete ends with the list reloading as if nothing happened. Nothing is shown and nothing is logged.

I want a device-log entry at each of these three failure points, carrying the error as a throwable so the stack trace is kept. The class has no logger yet. I will use android.util.Log with a TAG constant, which fits the Android framework classes the file already imports. I considered passing the task id into processSaveResult so the log could tell a delete from an override. That would change the onTaskFinished dispatch as well, though, and the error and stack trace should already identify the source. In processCartSetExpanded I include result.getExtraData(), the fromActivityResult flag that setExpanded attaches to the task. With it, a failure during checkout (true) can be told from one during the first load (false). The success path already reads that value back from the result, so it is probably present on failure too. If it is not, the message just shows null.

In processSaveResult I restructure the condition to an outer !result.succeeded() check. The log call goes in that check, and the existing instanceof ManagerException dialog moves inside it unchanged. The dialog still appears in exactly the same cases with the same title and message. The loader restart and stopLoading stay before it, as they are now. The logging adds no new user-visible behaviour, and the success paths are untouched. result.getError() is probably an exception type, since its getMessage() is already used. Log.e accepts a null throwable, so a failed result without an error still logs the message.

Here are two examples. Suppose the task started from checkout fails with a task error. Today the content host shows the reprice error and nothing else remains. Afterwards the log also holds "Cart set expanded task failed (fromActivityResult=true)" plus the stack trace. Now suppose a quantity update fails with an error that is not a ManagerException. Today the list reloads and the failure leaves no trace at all. Afterwards the reload still happens, no dialog appears, and the log holds "Cart save task failed" with the trace.

A test could force a failing result for each of task ids 1, 2, 3 and 4. It should assert that the visible outcome is unchanged: the error screen for 1 and 3, the dialog only for a ManagerException on 2 and 4. It should also check that an error entry tagged CartFragment is recorded.

@@ -11,6 +11,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +72,8 @@
         OrderViewSelectionDialog.OrderViewListener,
         SingleChoiceDialog.OptionSelectedListener {
 
+    private static final String TAG = "CartFragment";
+
     // UI elements
     @UIOutlet(R.id.hdg_with_views)
     private View withViewsHeader;
@@ -644,7 +647,11 @@
                 getLoaderManager().restartLoader(0, null, this);
             }
         } else {
-            // On failure the content area shows the reprice error instead of the list.
+            // On failure the content area shows the reprice error instead of the list. The flag
+            // carried with the task is logged so a failed checkout can be told from a failed first
+            // load.
+            Log.e(TAG, "Cart set expanded task failed (fromActivityResult="
+                    + result.getExtraData() + ")", result.getError());
             getContentHost().setContentLoadingFailed(R.string.title_reprice_error);
         }
     }
@@ -656,9 +663,14 @@
         // with partial
         getLoaderManager().restartLoader(0, null, this);
 
-        if (!result.succeeded() && result.getError() instanceof ManagerException) {
-            OptionDialog.showErrorMessage(getFragmentManager(),
-                    R.string.title_cannot_change, result.getError().getMessage());
+        if (!result.succeeded()) {
+            // Every failure is logged. Only a ManagerException is also shown to the user, so other
+            // errors would otherwise leave no trace beyond the reloaded list.
+            Log.e(TAG, "Cart save task failed", result.getError());
+            if (result.getError() instanceof ManagerException) {
+                OptionDialog.showErrorMessage(getFragmentManager(),
+                        R.string.title_cannot_change, result.getError().getMessage());
+            }
         }
     }
 
@@ -667,6 +679,7 @@
             getContentHost().stopLoading();
             showToast(R.string.toast_cart_added_to_grp);
         } else {
+            Log.e(TAG, "Saving cart into product group failed", result.getError());
             getContentHost().setContentLoadingFailed(R.string.title_ord_to_group_err);
         }
     }
